A hand-edited or damaged settings file can break the notification times. A non-numeric hour or minute makes the parser throw, and nothing is checked for range, so values like 25 or 75 are stored as start or due times. Bad hour and minute values under both scheduler and reminder notifications should be ignored, keeping the current setting, while valid ones load as before.

Today both time branches hand the tag text straight to Integer.parseInt. In applySchedulerNotification the result goes to setStartHour or setStartMinute, and in applyReminderNotifications to setDueHour or setDueMinute. The comment above the scheduler hour branch already admits the gap: non-numeric text throws NumberFormatException and the value is not range checked. An exception thrown from parseValue probably escapes into the generic data-file parsing and stops the rest of the settings file from loading. An out-of-range number is stored silently and probably produces a nonsensical alarm time later.

I want one small helper that turns the tag text into an hour or minute and rejects anything it cannot trust. It takes the value and the largest allowed number and returns the field, or -1 when the text is not a whole number from 0 up to that maximum. Each of the four call sites then calls the setter only when the result is zero or more. The hour limit is 23 and the minute limit is 59. I pass these as literals at the call sites rather than adding named constants, because the keyword constants at the top of the class are tag names, not limits. The parsing stays in this class because its job is to turn file text into settings. Validating inside the AppSettings setters would also affect every other caller of those setters, which this task does not need.

Both apply methods need the same treatment. An hour or minute tag means the scheduler start time or the reminder due time depending on its parent tag, and a fix in only one branch would leave the other still throwing. The stale comment about NumberFormatException and missing range checks has to become a comment that describes the new behaviour. I am not trimming whitespace. Integer.parseInt already rejects a null value with NumberFormatException, which the helper catches, whereas calling trim would bring back a crash on null. Boolean tags and the sound URI stay exactly as they are.

Some examples. An hour of "25" under scheduler_notifications currently calls setStartHour(25); with the change it is ignored and the existing start hour stays. A minute of "7a" under reminder_notifications currently throws NumberFormatException out of parseValue; with the change nothing is set and parsing carries on. "08" parses to 8 both before and after, and "-5", which today is stored as -5, is now dropped.

A test should load values at the edges, 0 and 23 for hours and 0 and 59 for minutes, and check that they reach the right setter under each parent tag. It should also check that 24, 60, -1, an empty string and non-numeric text leave the previous values untouched and raise no exception. One more check is that a bad time tag does not stop later tags in the same file from being applied.

@@ -99,11 +99,17 @@
         if(valueType.equals(ENABLED)) {
             settings.setSchedulerEnabled(Boolean.parseBoolean(value));
         } else if(valueType.equals(HOUR)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and the value is
-            // not range checked.
-            settings.setStartHour(Integer.parseInt(value));
+            // Text that is not a whole number in range (0-23 for hours, 0-59 for minutes) is
+            // ignored, and the time already in the settings is kept.
+            int hour = parseTimeField(value, 23);
+            if(hour >= 0) {
+                settings.setStartHour(hour);
+            }
         } else if(valueType.equals(MINUTE)) {
-            settings.setStartMinute(Integer.parseInt(value));
+            int minute = parseTimeField(value, 59);
+            if(minute >= 0) {
+                settings.setStartMinute(minute);
+            }
         }
     }
 
@@ -120,10 +126,35 @@
         } else if(valueType.equals(DUE_DATE)) {
             settings.setDueDateReminderEnabled(Boolean.parseBoolean(value));
         } else if(valueType.equals(HOUR)) {
-            settings.setDueHour(Integer.parseInt(value));
+            int hour = parseTimeField(value, 23);
+            if(hour >= 0) {
+                settings.setDueHour(hour);
+            }
         } else if(valueType.equals(MINUTE)) {
-            settings.setDueMinute(Integer.parseInt(value));
+            int minute = parseTimeField(value, 59);
+            if(minute >= 0) {
+                settings.setDueMinute(minute);
+            }
         }
+    }
+
+    /**
+     * Read a time field, such as an hour or a minute
+     * @param value The tag value
+     * @param max The largest value the field may take
+     * @return The field value, or -1 if the text is not a whole number from 0 to max
+     */
+    private static int parseTimeField(String value, int max) {
+        int field;
+        try {
+            field = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(field < 0 || field > max) {
+            return -1;
+        }
+        return field;
     }
 
     @Override
